The room's chat input always offers Send, even when the field is empty or holds only spaces. It often opens empty, so the first thing a user sees is a Send button with nothing to send. Make Send unavailable and visibly dimmed while the text is blank, and available again as soon as there is real text. The keyboard's send action should follow the same rule and do nothing on blank text. Sending non-blank text must work as before.

The dialog fills `et_message` with `text`, then hands the field to two listeners: `InputMessageEditorListener` for the keyboard action and `InputMessageClickListener` for `tv_send`. Neither registration looks at what the field contains, and `tv_send` keeps one appearance from opening to closing. The user therefore gets no hint that there is nothing to send. This is a common state, because `InputPopupManager` passes `text.orEmpty()`, so a missing prefill opens the dialog with an empty field.

The listeners may already do something about empty text. I need to check that, because if one of them shows a hint for blank input, that hint will no longer appear. Even so, a check inside a listener only runs after the tap, whereas the need here is to show the state beforehand. That belongs in the dialog, which holds both the field and the button. I keep both listener classes as they are and still pass them the same `input` and dialog, so sending real text takes the same path as today.

For the button, I set `isEnabled` from whether the text is blank, once after the prefill and again from a `TextWatcher` on every text change. A disabled view does not perform its click on a tap, so the click listener needs no wrapper. I also set the alpha, to 0.4 when disabled and 1 when enabled. I cannot count on the button's text colour or background having a disabled variant, and a button that ignores taps while looking normal would be worse than the present one. The initial call is necessary because the watcher is registered after `setText` and so does not hear about the prefill.

The keyboard action does not go through the button, so disabling `tv_send` alone would leave a second way to submit blank text. I put a small lambda in front of the editor listener. It returns true for blank text, which marks the action as handled, and otherwise returns whatever `onEditorAction` of the existing listener returns. The blank check covers every editor action that reaches this field, not only `IME_ACTION_SEND`. That seems right for a field whose only configured action is sending.

Take an empty prefill. Today `tv_send` is enabled at full strength, and both a tap and the keyboard action reach their listeners. With the change, the button starts disabled at alpha 0.4 and the keyboard action is consumed. If the user types three spaces, nothing changes, because `isNullOrBlank` counts whitespace as blank. With "hi " the button is enabled at alpha 1, and both listeners run as they do now. The dialog does not trim the text, so any trimming remains up to the listeners. Deleting everything disables the button again.

A test should open the dialog with an empty prefill and with "hi", and check the enabled state of `tv_send` before any typing. It should then move the field from blank to text and back, checking the button each time. It should also fire `IME_ACTION_SEND` on spaces and confirm that `callback` is not invoked, then fire it on "hi" and confirm that the outcome matches the present one. When Android restores the field's saved text after recreation, that goes through `setText`, so the watcher should bring the button back in line, which is worth one more case.

@@ -1,6 +1,8 @@
 package com.star.cosmo.room.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
  * The room's chat input, prefilled with [text]: the typed text goes to [callback] on send (button or
  * keyboard action), the sticker button shows or hides the sticker panel (a tapped sticker goes to the
  * room), and the loudspeaker entry opens the broadcast dialog of room [roomId].
+ *
+ * While the typed text is blank there is nothing to send: the send button is disabled and dimmed, and
+ * the keyboard action does nothing.
  */
 class InputMessageDialog(val roomId: Int = 0, private val text: String = "") : BottomSheetDialogFragment() {
     @JvmField
@@ -39,15 +44,33 @@
         val input = view.findViewById<EditText>(R.id.et_message)!!
         input.setText(text)
         input.imeOptions = EditorInfo.IME_ACTION_SEND
-        input.setOnEditorActionListener(InputMessageEditorListener(input, this))
-        view.findViewById<TextView>(R.id.tv_send)!!.setOnClickListener(InputMessageClickListener(input, this))
+        val editorListener: TextView.OnEditorActionListener = InputMessageEditorListener(input, this)
+        input.setOnEditorActionListener { v, actionId, event ->
+            input.text.isBlank() || editorListener.onEditorAction(v, actionId, event)
+        }
+        val send = view.findViewById<TextView>(R.id.tv_send)!!
+        send.setOnClickListener(InputMessageClickListener(input, this))
+        updateSend(send, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSend(send, s)
+        })
         val stickers = view.findViewById<StickerView>(R.id.sticker_view)!!
         view.findViewById<TextView>(R.id.tv_sticker)!!.setOnClickListener(DialogClickListener(stickers, 1))
         stickers.setOnItemClick { RoomManager.sendSticker(it as Stickers.Sticker); dismiss() }
         view.findViewById<TextView>(R.id.tv_loud_speaker)!!.setOnClickListener(RoomDialogClickListener(this, 1))
     }
 
+    /** Offers [send] only while [message] holds something other than whitespace. */
+    private fun updateSend(send: View, message: CharSequence?) {
+        val sendable = !message.isNullOrBlank()
+        send.isEnabled = sendable
+        send.alpha = if (sendable) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val DEFAULT_STYLE = 0
         const val DEFAULT_VALUE = 0
     }
